The preferences wrapper keeps a long-lived editor next to the preferences object it came from, so init has two pieces of state to keep in step, and both init variants repeat the same setup. Please simplify this so the open preferences file is the only state held and the setup is written once. Every init, put and get signature, the default file name "Sp", stored keys and values, and the NullPointerException before init must stay as they are. It is fine if waiting for the file to load moves from init to the first access.

The class holds two static fields, prefs and editor, and the second is entirely derived from the first: the only value editor ever receives is prefs.edit(), assigned directly after prefs in each init. That is state which carries no information of its own, yet it has to be maintained. The field comment already has to explain that both are null until init runs and that a second init replaces both, which is a rule about keeping two things aligned that need not exist.

The duplication follows from the same cause. The two-argument init opens the named file and creates an editor; the one-argument init does the same two steps with "Sp" written in place of the name. Its own comment says it is the same as the two-argument version, but the code repeats the body instead of saying so. Anyone who changes how the file is opened has to remember to do it twice.

The pairing also has a small weak spot. Init assigns prefs first and editor second, so between those two statements prefs already refers to the new file while editor still belongs to the old one, or is still null on the first call. Another thread that writes at that moment uses the old editor even though reads already go to the new file. It is a narrow window and probably never matters in this program, but it exists only because there are two fields.

So I want prefs to be the only field, with each put asking it for an editor, setting its one key and applying. That is how the platform API is normally used: edit() hands out a batch of pending changes, and here every batch holds exactly one key. The write becomes one chained statement, because the platform's put methods on an editor return the editor, so no local variable is needed. With a fresh editor per write, pending values from two threads also never sit in the same object.

I consider keeping the shared editor and only making one init call the other. That removes the repeated body but leaves the derived field and the ordering between the two assignments, so it solves the smaller half. I also consider one private helper taking an Object and switching on its type to serve all six overloads. That would trade six plain, type-checked methods for casts and a fallthrough case, which is harder to read than what is there now. The overloads really do differ in which editor method they call, so they stay separate.

Take put("count", 5) after init(context, "a"). Today this puts 5 into the editor made during init and applies it, so file "a" holds 5 under "count". Afterwards, the same call gets a new editor from prefs, puts 5 and applies it, and file "a" again holds 5 under "count". If init(context, "b") then runs and put("count", 7) follows, both forms write 7 to "b" and leave "a" at 5: today because init replaces the editor too, afterwards because the editor always comes from whatever prefs currently is.

For the one-argument form, init(context) today opens "Sp" in MODE_PRIVATE. Passing "Sp" to the two-argument init gives the same file name and mode, so data that is already on disk is still found. This matters, because AdManager starts the wrapper with exactly that call, and AdFilterPool stores its filter list as a JSON string and reads it back with null as the default. Neither of them needs to change.

The failure before init keeps its type. A put currently dereferences a null editor and throws NullPointerException; with the single field it dereferences a null prefs and throws the same exception. I do not want to soften that here, since a silent no-op would hide a missing init. A null value passed to the String or Set overload still goes to putString or putStringSet unchanged, so whatever the platform does with null today, it keeps doing.

There is one difference in timing. On Android, edit() may wait until the preferences file has been loaded from disk, and init currently calls it straight away. Without that call init can return sooner, and the wait, if there is any, falls on the first put or get. The result of every call is the same, and only where the time is spent moves. The other cost is a small editor object per put, which is negligible beside the write that apply schedules.

Several comments describe the old arrangement and have to follow. The class header speaks of one shared Editor created by init, the field comment says that both fields stay null, and the comment on the put group should say that each overload opens its own editor. The promise that a following get already sees the value remains, because apply is still called on every write. The comment on the one-argument init is already right and simply becomes literally true.

A test should write one value through each of the six overloads and read it back at once, which would catch an overload that loses its apply or picks the wrong editor method. A second test should init with one name, write, init with another name, write the same key, and check that each file holds its own value. Two more cases are worth having: that the one-argument init reaches the file named "Sp", and that a put before any init throws NullPointerException. Since the field is static, that last case has to run before anything else initialises the class.

@@ -1,7 +1,7 @@
 /*
- * Static wrapper around one SharedPreferences file and one shared Editor: init opens the file and
- * creates the editor, each put writes a single key and applies it at once, and each get reads
- * straight from the file.
+ * Static wrapper around one SharedPreferences file: init opens the file, each put writes a single
+ * key through an editor of its own and applies it at once, and each get reads straight from the
+ * file.
  */
 package com.seldeno.adsdk.prefs;
 
@@ -13,58 +13,62 @@
 
 public class SharedPrefs {
     /**
-     * Both fields stay null until init runs, so any put or get before that throws
-     * NullPointerException; calling init again replaces both.
+     * Stays null until init runs, so any put or get before that throws NullPointerException; calling
+     * init again replaces it.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
 
     public static void init(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
      * Same as the two-argument init, using the file name "Sp".
      */
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("Sp", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        init(context, "Sp");
     }
 
     /**
-     * Every put overload calls apply, which updates the in-memory values immediately and writes to
-     * disk in the background, so a following get already sees the value.
+     * Every put overload opens an editor for its one key and calls apply, which updates the in-memory
+     * values immediately and writes to disk in the background, so a following get already sees the
+     * value.
      */
     public static void put(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static void put(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static void put(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit()
+                .putFloat(key, value)
+                .apply();
     }
 
     public static void put(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void put(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static void put(String key, Set<String> value) {
-        editor.putStringSet(key, value);
-        editor.apply();
+        prefs.edit()
+                .putStringSet(key, value)
+                .apply();
     }
 
     public static int getInt(String key, int defaultValue) {
